The target square always opens with the same target on its first card, because the card order is fixed. A screen that promotes one particular target cannot open the square with that target leading. Let callers pass an optional Int intent extra, `first_target`, giving the target's position from 0 to 6. Without it, or with a position outside that range, the order must stay as it is today.

Each card takes its target from `labelIndex`, which is `index % 7`. The running `index` comes only from the loop `for (index in i..40 step 5)`, so nothing outside the activity can influence the order. Where `i` is 0, the first card is always target 0. The two places that open this screen pass an empty array of extras, so they have no say in the order either, and their result must not change.

The simplest solution is to shift the wrap: `(index + firstTarget) % TARGET_COUNT`. Reordering the icon list would be the obvious alternative, but the titles and contents are looked up with the same `labelIndex`, so all three lists would have to be rotated together or the cards would mix up targets. Shifting the index once keeps every lookup in step. It also leaves `bean.type` alone, because that still comes from `pageNumber`, and the loop bounds still decide how many cards a page gets.

With no extra, `firstTarget` is 0, so index 0 gives label 0, index 11 gives 4 and index 40 gives 5, exactly as now. With `first_target` set to 4, index 0 gives label 4, so the requested target leads. Index 11 then gives 15 % 7, which is 1, and index 40 gives 44 % 7, which is 2. The cycle runs through the targets in the same sequence and merely starts at another point.

Bad values need a decision. A negative number is the dangerous case: with -3, index 0 would give -3 % 7, which is -3 in Kotlin, and the title lookup would throw. A value such as 9 would not crash, but it would wrap to target 2, which the caller never asked for. I treat anything outside 0 to 6 as if the extra were absent. `getIntExtra` with a default of 0 already covers a missing extra or one that is not an Int. `Internals.startActivity` probably stores an Int pair as an Int extra, but that still has to be checked before a caller relies on it.

I read the extra through a lazy property, so the intent is only touched when the first card is built, not while the activity object is being constructed. The extra's key becomes a public constant so that callers need not repeat the string, and the number 7 gets a private name because the range check and the wrap must agree on it. The comments that describe a plain modulo also have to mention the shift. A test should pin down the unchanged order without the extra, the leading card for positions 4 and 6, and the fallback for -1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a "target square" screen: a vertical list of five pages of target cards that starts
  * scrolling automatically. initData fills seven icons in a fixed order and matching title and
- * content arrays from resources. It then cycles through all three by index modulo 7 to build each
+ * content arrays from resources. It then cycles through all three by index modulo 7, shifted so
+ * that the target requested through EXTRA_FIRST_TARGET (by default the first) leads, to build each
  * card, hands the pages to AutoPollAdapter and starts polling. The create button opens
  * CreateTargetActivity, and the resume and pause callbacks report page views and exits.
  */
@@ -31,6 +32,26 @@
     private val iconList: MutableList<Int> = ArrayList()
     lateinit var tabTitles: Array<String>
     lateinit var tabContents: Array<String>
+
+    /**
+     * Position of the target shown on the very first card. A missing or out-of-range extra means 0,
+     * which keeps the default order.
+     */
+    private val firstTarget: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_FIRST_TARGET, 0)
+        if (requested in 0 until TARGET_COUNT) requested else 0
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: position (0 to 6, in the order of iconList) of the target that should
+         * lead the square.
+         */
+        const val EXTRA_FIRST_TARGET = "first_target"
+
+        // Number of different targets the cards cycle through.
+        private const val TARGET_COUNT = 7
+    }
 
 
     override fun initView() {
@@ -62,9 +83,10 @@
             // to 5 get eight each. For example, page 2 uses indices 1, 6, 11 and so on up to 36.
             for (index in i..40 step 5) {
                 val bean = TargetBean()
-                // Wraps the running index onto the seven targets. For example, index 11 gives
-                // label 4 and index 40 gives label 5.
-                val labelIndex = index % 7
+                // Wraps the running index onto the seven targets, starting at firstTarget. For
+                // example, with firstTarget 0 index 11 gives label 4 and index 40 gives label 5;
+                // with firstTarget 4 they give labels 1 and 2.
+                val labelIndex = (index + firstTarget) % TARGET_COUNT
                 bean.type = pageNumber
                 bean.title = tabTitles[labelIndex]
                 bean.content = tabContents[labelIndex]
